On the gateway group screen nothing stops the user while a close or open command is still waiting for its answer. A second tap on close or open sends another command for the same group, and the loop checkboxes can be ticked or unticked so the screen no longer shows what was actually sent. While a command is pending, the eight loops and the close and open buttons should be locked. They should unlock as soon as the presenter answers in any way: a result, a message, or a move to login. The back button should stay usable throughout.

Today a tap on tv_close or tv_open checks that at least one loop is ticked and then calls smartControl, which reads the eight checkboxes and hands them, with 0 or 1, to groupForGatewayControl on the presenter. Nothing records that a command has gone out. The presenter answers later through groupForGatewayControlSuccess, startLogin or one of the two showToast overloads. Each of these calls hideLoading first, so the presenter probably shows a loading indicator when the command starts. That indicator is the only sign that something is pending, and it does not block the buttons in this class.

Two things go wrong as a result. Say loop three is ticked and the user taps open twice in quick succession. Both taps pass checkSelect, which returns false because loop three is checked. Both reach smartControl, and the presenter is called twice with the arguments false, false, true, false, false, false, false, false, 1. The group gets two open commands and the user gets two result toasts. The second problem is quieter. The user ticks loop one and taps close. Before the answer arrives, they untick loop one and tick loop two. The command went out for loop one, but the screen now says loop two, and the result toast is read against the wrong selection.

What I want is a simple pending state. It starts when a command is handed to the presenter and ends when the presenter answers through any of its callbacks. While it lasts, the eight checkboxes and the close and open buttons are disabled. iv_back stays enabled so the user can still leave, and leaving already detaches the presenter in onDestroy.

The eight checkboxes are eight separate fields today. checkSelect and smartControl each spell out all eight, and a lock would have to spell them out a third time and a release a fourth. I would rather hold them in one CheckBox array, filled from a static array of the eight R.id values in their existing order. The lookup in initView becomes a loop, checkSelect becomes a loop that returns false at the first ticked box and true otherwise, and the lock becomes a loop too. smartControl still has to pass eight separate booleans, since that is the presenter's signature, so it indexes the array from 0 to 7. Those indices follow the order of the id array, which keeps the mapping of loop one to the first boolean through loop eight to the last. The fields were private, so no other class can depend on their names.

The close and open views were only looked up to attach the listener and never kept. To disable them I keep them as fields. I type those fields as View rather than TextView. setEnabled and setOnClickListener are all that is needed, and the plain type avoids a cast that would fail if the layout ever used some other widget for them.

A single helper sets the flag and enables or disables the controls. It is called with true from smartControl and with false from the callbacks. In smartControl the lock comes before the presenter call, not after. If the presenter answers synchronously, for example with a showToast for a problem it spots before sending, that answer runs inside the call. It then finds the controls locked and releases them. Locking after the call would leave them locked forever in that case. Disabling a checkbox does not change whether it is checked, so the states read in the same method are the ones the user chose.

For the release I add the helper call right after hideLoading in startLogin, showToast(int) and showToast(String). groupForGatewayControlSuccess needs no change of its own, because it already finishes by calling showToast with the built result text, and that overload now releases. Releasing in every answer path is the point. A command that ends in a timeout, an offline message or a login redirect must not leave the screen frozen. I assume the presenter always answers through one of these four methods. That is probably true, given that all of them hide the loading indicator, but it still has to be checked in the presenter.

showToast(int) is also called from onClick itself, for the "please select a loop" prompt. At that moment nothing is pending, so releasing there just re-enables controls that are already enabled. That is harmless, and it saves a separate code path for the prompt.

In onClick I fold the close and open cases into one branch. They were identical apart from the value passed to smartControl, which now comes from whether the clicked id is tv_open. Before the selection check, the branch returns at once if a command is pending. A disabled view normally receives no clicks, so this guard mostly covers clicks that are already queued when the lock happens. It costs one comparison. The prompt for an empty selection and its text stay exactly as they were, as do the values 0 for close and 1 for open.

The lock and its release only make sense after initView has run to the end. When rowsBean is missing, initView calls finish and returns before any checkbox or button is looked up. The close and open listeners are then never attached, so no command can be sent and no answer can come back that would touch the unset fields. I do not add null checks for that path, since it cannot reach the helper.

A configuration change while a command is pending rebuilds the activity. The flag starts false again and the views start enabled, because enabled state is not saved with the view hierarchy. The old presenter is detached in onDestroy, so its late answer goes nowhere. The user can simply send again. The checked states themselves are still restored by the checkboxes, as before.

The class comment at the top says that each callback hides the loading indicator before showing a result toast or moving to login. It also says the checkbox fields are filled in initView and that smartControl and checkSelect depend on them. Both statements need updating: the callbacks now also unlock the controls, and the loop checkboxes live in an array. The field comment about the order of loops one to eight moves to the id array, where that order is now defined. The smartControl comment gains a sentence on locking before the call.

A test should check several things. Tapping open with loop three ticked calls the presenter once, with only the third boolean true and 1 as the command. After that tap, all eight checkboxes and both buttons are disabled, and a second tap on either button calls the presenter no more. Each of the callbacks leaves the eight checkboxes and both buttons enabled again. An answer delivered synchronously from inside groupForGatewayControl also leaves everything enabled. Tapping close with nothing ticked still shows the prompt, sends nothing and leaves the controls enabled. Back stays clickable while a command is pending.

With these changes the two examples come out differently. In the double tap with loop three ticked, the first tap sends false, false, true, false, false, false, false, false, 1 and locks the screen. The second tap is dropped, and the controls come back when the result toast appears. In the close with loop one ticked, the user cannot untick loop one or tick loop two until the answer arrives. The screen therefore still shows exactly what was sent when the result is shown.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick any of eight loop checkboxes for a gateway group passed in the intent as
  * "rowsBean", then send a close or open command for the ticked loops through
- * GroupForGatewayControlPresenterImpl. The presenter answers through the view callbacks, and each
- * one hides the loading indicator before showing a result toast or moving to login. The group's
- * devices are also listed, and tapping one opens a lamp or loop control screen depending on its
- * type. The checkbox fields are filled in initView, and smartControl and checkSelect depend on
- * them.
+ * GroupForGatewayControlPresenterImpl. While a command waits for its answer, the loop checkboxes
+ * and the close and open buttons are locked, so the ticked loops cannot change and no second
+ * command can be sent. The presenter answers through the view callbacks, and each one hides the
+ * loading indicator and unlocks those controls before showing a result toast or moving to login.
+ * The group's devices are also listed, and tapping one opens a lamp or loop control screen
+ * depending on its type. The loop checkboxes are looked up into an array in initView, and
+ * smartControl and checkSelect depend on it.
  */
 package com.lantevex.intelligent.city;
 
@@ -37,17 +39,25 @@
      */
     private GroupForGatewayControlPresenterImpl groupForGatewayControlPresenter;
     /**
-     * Loop checkboxes one to eight; their checked states are passed to the presenter in this
-     * order.
-     */
-    private CheckBox checkbox_loop_one;
-    private CheckBox checkbox_loop_two;
-    private CheckBox checkbox_loop_three;
-    private CheckBox checkbox_loop_four;
-    private CheckBox checkbox_loop_five;
-    private CheckBox checkbox_loop_six;
-    private CheckBox checkbox_loop_seven;
-    private CheckBox checkbox_loop_eight;
+     * Ids of loop checkboxes one to eight; their checked states are passed to the presenter in
+     * this order.
+     */
+    private static final int[] LOOP_CHECKBOX_IDS = {
+            R.id.checkbox_loop_one, R.id.checkbox_loop_two, R.id.checkbox_loop_three,
+            R.id.checkbox_loop_four, R.id.checkbox_loop_five, R.id.checkbox_loop_six,
+            R.id.checkbox_loop_seven, R.id.checkbox_loop_eight
+    };
+    /**
+     * Loop checkboxes in the order of LOOP_CHECKBOX_IDS.
+     */
+    private final CheckBox[] loopCheckBoxes = new CheckBox[LOOP_CHECKBOX_IDS.length];
+    private View tv_close;
+    private View tv_open;
+    /**
+     * True from the moment a command is handed to the presenter until the presenter answers
+     * through one of the view callbacks; while true the loops and both buttons are disabled.
+     */
+    private boolean commandPending;
 
 
     @Override
@@ -67,16 +77,13 @@
             return;
         }
 
-        checkbox_loop_one = (CheckBox) findViewById(R.id.checkbox_loop_one);
-        checkbox_loop_two = (CheckBox) findViewById(R.id.checkbox_loop_two);
-        checkbox_loop_three = (CheckBox) findViewById(R.id.checkbox_loop_three);
-        checkbox_loop_four = (CheckBox) findViewById(R.id.checkbox_loop_four);
-        checkbox_loop_five = (CheckBox) findViewById(R.id.checkbox_loop_five);
-        checkbox_loop_six = (CheckBox) findViewById(R.id.checkbox_loop_six);
-        checkbox_loop_seven = (CheckBox) findViewById(R.id.checkbox_loop_seven);
-        checkbox_loop_eight = (CheckBox) findViewById(R.id.checkbox_loop_eight);
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.tv_open).setOnClickListener(this);
+        for (int i = 0; i < LOOP_CHECKBOX_IDS.length; i++) {
+            loopCheckBoxes[i] = (CheckBox) findViewById(LOOP_CHECKBOX_IDS[i]);
+        }
+        tv_close = findViewById(R.id.tv_close);
+        tv_open = findViewById(R.id.tv_open);
+        tv_close.setOnClickListener(this);
+        tv_open.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.str_group_for_gateway);
@@ -111,14 +118,16 @@
 
     /**
      * Reads all eight checkbox states at the moment of the tap and forwards them with the command
-     * value, 0 for close and 1 for open.
+     * value, 0 for close and 1 for open. The loops and both buttons are locked before the presenter
+     * is called, so even an answer given during the call finds them locked and releases them.
      */
     private void smartControl(int key_value) {
-        groupForGatewayControlPresenter.groupForGatewayControl(rowsBean, checkbox_loop_one.isChecked()
-                , checkbox_loop_two.isChecked(), checkbox_loop_three.isChecked(),
-                checkbox_loop_four.isChecked(), checkbox_loop_five.isChecked(),
-                checkbox_loop_six.isChecked(), checkbox_loop_seven.isChecked(),
-                checkbox_loop_eight.isChecked(), key_value);
+        setCommandPending(true);
+        groupForGatewayControlPresenter.groupForGatewayControl(rowsBean, loopCheckBoxes[0].isChecked()
+                , loopCheckBoxes[1].isChecked(), loopCheckBoxes[2].isChecked(),
+                loopCheckBoxes[3].isChecked(), loopCheckBoxes[4].isChecked(),
+                loopCheckBoxes[5].isChecked(), loopCheckBoxes[6].isChecked(),
+                loopCheckBoxes[7].isChecked(), key_value);
     }
 
     @Override
@@ -128,20 +137,19 @@
                 finish();
                 break;
             case R.id.tv_close:
+            case R.id.tv_open:
+                // While a command waits for its answer, further close or open taps are ignored so
+                // the group is not sent a second command on top of the first.
+                if (commandPending) {
+                    return;
+                }
                 // checkSelect is true when nothing is ticked, so a close or open tap with no loop
                 // selected only shows a prompt and sends nothing.
                 if (checkSelect()) {
                     showToast(R.string.str_please_select_loop);
                     return;
                 }
-                smartControl(0);
-                break;
-            case R.id.tv_open:
-                if (checkSelect()) {
-                    showToast(R.string.str_please_select_loop);
-                    return;
-                }
-                smartControl(1);
+                smartControl(v.getId() == R.id.tv_open ? 1 : 0);
                 break;
         }
     }
@@ -151,14 +159,26 @@
      * returns false and the command goes ahead.
      */
     private boolean checkSelect() {
-        return !checkbox_loop_one.isChecked()
-                && !checkbox_loop_two.isChecked()
-                && !checkbox_loop_three.isChecked()
-                && !checkbox_loop_four.isChecked()
-                && !checkbox_loop_five.isChecked()
-                && !checkbox_loop_six.isChecked()
-                && !checkbox_loop_seven.isChecked()
-                && !checkbox_loop_eight.isChecked();
+        for (CheckBox checkBox : loopCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a command is waiting for its answer and disables the eight loop checkboxes
+     * and the close and open buttons while it is, enabling them again otherwise. The back button
+     * is left usable either way.
+     */
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        for (CheckBox checkBox : loopCheckBoxes) {
+            checkBox.setEnabled(!pending);
+        }
+        tv_close.setEnabled(!pending);
+        tv_open.setEnabled(!pending);
     }
 
     @Override
@@ -180,18 +200,22 @@
     @Override
     public void startLogin() {
         hideLoading();
+        setCommandPending(false);
         startLoginActivity();
     }
 
     @Override
     public void showToast(int strId) {
         hideLoading();
+        setCommandPending(false);
         ToastUtil.showShortMessage(mContext, strId);
     }
 
     @Override
     public void showToast(String strId) {
-        hideLoading();
+        // groupForGatewayControlSuccess reports through here, so a result also unlocks the loops.
+        hideLoading();
+        setCommandPending(false);
         ToastUtil.showShortMessage(mContext, strId);
     }
 }
